The copy step in `migrationVehicleItemList` spells out the same 32 column names twice, once for the INSERT and once for the SELECT, as long runs of concatenated string fragments. The temporary table name is also typed separately in each statement that uses it. A slip in one copy could put values in the wrong column or break the migration halfway, and a reader has to compare the two runs by eye. Each of these names should be written only once in the file. The SQL that is executed must stay exactly the same, and so must the order of the steps.

The copy in `migrationVehicleItemList` is an `INSERT INTO vehicle_item_list (...) SELECT ... FROM __temp__vehicle_item_list`. It is assembled from one string fragment per column, and the full set of 32 names appears twice: first as the target columns, then as the selected columns. Nothing in the code connects the two runs. They agree today only because somebody typed them in the same order both times.

That agreement matters because SQLite pairs an INSERT column list with a SELECT by position, not by name. The present comment says so itself: only the order of the two sides relative to each other matters. So the correctness of the copy rests on a property that the reader has to check by eye across more than sixty lines of fragments. The names are right as they stand, so this is a weakness of form and not a bug in the current result.

A small slip shows the risk. Suppose `vehicleDueDate` and `revocationTime` trade places in the SELECT but not in the INSERT. An old row with `vehicleDueDate` 1700 and `revocationTime` 0 then arrives with 0 and 1700. Both sides still hold 32 names, so the column counts match, and SQLite has no reason to reject two numbers. The migration succeeds and the data is wrong.

The other kind of slip is louder but still unpleasant. Each fragment except the last of each run carries its own trailing comma inside the quotes, so if the comma after `sn` is lost, the concatenation produces `snstartTime`. The compiler accepts that, and the failure only appears when the statement runs on a device, after the rename has already happened. I want such a typo to be caught earlier, or at least to have fewer places in which it can occur.

I therefore keep the column names in one list, `COPIED_VEHICLE_COLUMNS`, and use it on both sides of the copy through string templates. With one source for both positions, the two sides cannot drift apart. Reordering the list changes the INSERT and the SELECT together, so each value still lands in the column it came from. The statement itself becomes short enough to read as a sentence.

I build the value with `listOf(...)` and `joinToString(",")` instead of one long constant string. In a list, the commas between names are Kotlin syntax, so leaving one out between two string literals is a compile error and not a malformed SQL name. The price is that the value cannot be a `const val`, because `joinToString` runs at runtime. Joining 32 short names once, when the file's top-level properties are initialised, is a negligible cost next to rebuilding a table.

The temporary table name gets the same treatment. The rename, the SELECT and the DROP each write out `__temp__vehicle_item_list`, and all three must mean the same table. I make it a `private const val` named `TEMP_VEHICLE_ITEM_LIST`. Both declarations are private to the file, so they add nothing that a caller of the extension function can see or depend on.

I considered `INSERT INTO vehicle_item_list SELECT * FROM ...`, which would need no names at all, but it does not fit here. The new table has `uid` and `customRangeData`, which the copy does not supply, so the column counts would differ. Even with padding for those two, the result would depend on the physical column order of the old table, which the explicit names avoid. Naming the columns is right; naming them twice is the part worth removing.

I also considered generating the CREATE TABLE statement from a shared structure of names and definitions. I leave that statement alone. Its text carries types, defaults and a trailing comment on `customRangeData`, and SQLite keeps the text of the CREATE statement in its schema table. Rewriting it would add risk without helping the copy. For the same reason of restraint I keep the uppercase `VEHICLE_ITEM_LIST` in the rename as it is, since SQLite treats table names as case-insensitive.

The important check is that the executed SQL does not change. Today the fragments join into `INSERT INTO vehicle_item_list (sn,startTime,` and so on up to `revocationTime) SELECT sn,startTime,` and finally `revocationTime FROM __temp__vehicle_item_list`. The templates must produce the same characters: a comma with no space as the separator, one space before the opening parenthesis, and one space on each side of `SELECT` and `FROM`. That is why I join with `","` and not with `", "`, although the latter would read slightly better in a log.

For a concrete row, take `sn` "A1", `startTime` 100, `endTime` 200 and `revocationTime` 0. Under the present statement the new row holds those same values, a `uid` chosen by SQLite, and NULL in `customRangeData`. Under the new statement the outcome is identical, because `uid` and `customRangeData` are absent from the shared list just as they are absent from both runs now. The failure cases stay the same as well: a NULL `vehicleCtrlCmdList` in an old row still violates NOT NULL, and an old table that lacks one of the names still fails in the SELECT.

Some comments have to move with the code. The one above the INSERT explains that both sides name their 32 columns and that only relative order matters; it should now say that both sides take the same list. The KDoc requirement that the old table hold every copied column can point at that list, while still calling out `rangeData`, `vehicleDueDate` and `revocationTime`. The header's description of the copy should mention the shared list too. The order of rename, create, copy and drop is untouched.

A test is best placed at two levels. A recording `SupportSQLiteDatabase` can assert that four statements are executed in order and that the INSERT equals the full expected text, which pins the separator and the spacing. A second test can run the function on a database with the old schema, using a row in which every column has a distinct value, and check each column afterwards, along with a NULL `customRangeData` and the absence of the temporary table. Distinct values matter in that test, because equal defaults such as 0 would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds vehicle_item_list to add an autoincrementing uid primary key and a customRangeData
  * column while keeping the existing rows. The old table is renamed, a new one is created under the
- * original name, the rows are copied column by column, and the renamed table is dropped. The steps
+ * original name, the rows are copied using one list of column names for both sides of the copy, and
+ * the renamed table is dropped. The steps
  * must run in this order: the new table needs the freed name, and the copy needs the old data
  * still in place. It is an extension on MIGRATION, so a Migration can call it with the database it
  * receives.
@@ -10,13 +11,27 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The name the old table carries between the rename and the drop.
+private const val TEMP_VEHICLE_ITEM_LIST = "__temp__vehicle_item_list"
+
+// The columns taken over from the old table, used for both the INSERT and the SELECT.
+private val COPIED_VEHICLE_COLUMNS = listOf(
+    "sn", "startTime", "endTime", "electricCar", "keyStatus", "isFreeze", "isOwner",
+    "userId", "roleId", "keyId", "ownerUserMobile", "transferUserMobile", "vehicleId",
+    "kpre", "vehicleName", "vehicleModelName", "vehicleModelId", "vehicleModelIcon",
+    "macAddress", "vehicleStatusData", "vehicleCtrlCmdList", "selected", "airCondition",
+    "needUpdateApp", "needUpdateFirmware", "currentFirmwareVersion",
+    "latestFirmwareVersion", "latestFirmwareContent", "commandPreconditionList",
+    "rangeData", "vehicleDueDate", "revocationTime"
+).joinToString(",")
+
 /**
- * The old table must hold every copied column, including rangeData, vehicleDueDate and
- * revocationTime; otherwise the SELECT fails after the rename has already run.
+ * The old table must hold every column in [COPIED_VEHICLE_COLUMNS], including rangeData,
+ * vehicleDueDate and revocationTime; otherwise the SELECT fails after the rename has already run.
  */
 fun MIGRATION.migrationVehicleItemList(database: SupportSQLiteDatabase){
     //重建vehicle_item_list，新增字段uid、customRangeData
-    database.execSQL("ALTER TABLE VEHICLE_ITEM_LIST RENAME TO __temp__vehicle_item_list")
+    database.execSQL("ALTER TABLE VEHICLE_ITEM_LIST RENAME TO $TEMP_VEHICLE_ITEM_LIST")
     // sn is no longer the key, so several rows may share it, and AUTOINCREMENT keeps the uids of
     // deleted rows from being reused; vehicleCtrlCmdList is NOT NULL with no default, so an old
     // row holding NULL there makes the copy fail.
@@ -57,75 +72,11 @@
             "customRangeData TEXT DEFAULT NULL" +//自定义权限数组
             ");")
     // uid and customRangeData are left out of the column list, so each copied row gets a new uid
-    // assigned by SQLite and NULL for customRangeData; because both sides name their 32 columns,
-    // only their order relative to each other matters.
-    database.execSQL("INSERT INTO vehicle_item_list " +
-            "(sn," +
-            "startTime," +
-            "endTime," +
-            "electricCar," +
-            "keyStatus," +
-            "isFreeze," +
-            "isOwner," +
-            "userId," +
-            "roleId," +
-            "keyId," +
-            "ownerUserMobile," +
-            "transferUserMobile," +
-            "vehicleId," +
-            "kpre," +
-            "vehicleName," +
-            "vehicleModelName," +
-            "vehicleModelId," +
-            "vehicleModelIcon," +
-            "macAddress," +
-            "vehicleStatusData," +
-            "vehicleCtrlCmdList," +
-            "selected," +
-            "airCondition," +
-            "needUpdateApp," +
-            "needUpdateFirmware," +
-            "currentFirmwareVersion," +
-            "latestFirmwareVersion," +
-            "latestFirmwareContent," +
-            "commandPreconditionList," +
-            "rangeData," +
-            "vehicleDueDate," +
-            "revocationTime) SELECT " +
-            "sn," +
-            "startTime," +
-            "endTime," +
-            "electricCar," +
-            "keyStatus," +
-            "isFreeze," +
-            "isOwner," +
-            "userId," +
-            "roleId," +
-            "keyId," +
-            "ownerUserMobile," +
-            "transferUserMobile," +
-            "vehicleId," +
-            "kpre," +
-            "vehicleName," +
-            "vehicleModelName," +
-            "vehicleModelId," +
-            "vehicleModelIcon," +
-            "macAddress," +
-            "vehicleStatusData," +
-            "vehicleCtrlCmdList," +
-            "selected," +
-            "airCondition," +
-            "needUpdateApp," +
-            "needUpdateFirmware," +
-            "currentFirmwareVersion," +
-            "latestFirmwareVersion," +
-            "latestFirmwareContent," +
-            "commandPreconditionList," +
-            "rangeData," +
-            "vehicleDueDate," +
-            "revocationTime FROM __temp__vehicle_item_list"
-    )
+    // assigned by SQLite and NULL for customRangeData; both sides take the same list, so every
+    // value lands in the column it came from.
+    database.execSQL("INSERT INTO vehicle_item_list ($COPIED_VEHICLE_COLUMNS) " +
+            "SELECT $COPIED_VEHICLE_COLUMNS FROM $TEMP_VEHICLE_ITEM_LIST")
     // The old table is dropped only after the copy, so its rows are already in the new table.
-    database.execSQL("DROP TABLE __temp__vehicle_item_list")
+    database.execSQL("DROP TABLE $TEMP_VEHICLE_ITEM_LIST")
 
 }
